The price and sales lines in the product rows read poorly. A price is printed as the raw double, so a whole price shows as "30.0/h". Floating-point noise can leak into the text as long decimals. A missing unit is printed as the word "null". Large sales counts are printed digit for digit, which crowds the row.

Prices should show at most two decimals, with no trailing zeros, and nothing after them when there is no unit. Sales counts of ten thousand or more should be shortened to a "万" figure that never overstates the real count.

Today the row builds the price text by concatenating a double with `dataBean.unit`. Java's default double-to-string conversion always keeps at least one decimal, so a whole price such as 30.0 becomes "30.0/h". A value carrying binary rounding error, say 0.30000000000000004, is printed in full. When `unit` is null, the concatenation adds the literal "null". The fallback from a zero `minPrice` to `originalPrice` is sound and stays as it is. Only the way the chosen number becomes text is the problem.

The sales line has a similar weakness. The Integer is turned into a string, parsed back into a double and cast to int, all inside a try/catch with logging. For a non-null Integer that round trip can never fail and never changes the value, so it adds nothing. The resulting text is the bare count, so 123456 shows as "已售123456件". That is long for a list row, and "万" is the natural unit for counts that size.

I want two small private static helpers on the adapter, because both are pure formatting of a number into the text the row shows. `formatPrice` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form. It rounds to two places with HALF_UP, then strips trailing zeros and prints with `toPlainString`, so 30.00 does not come out in exponent form. NaN and infinity would make `BigDecimal.valueOf` throw, so those fall back to `String.valueOf`. A zero result returns "0" directly, which avoids any dependence on how `stripTrailingZeros` treats a zero with scale. I choose BigDecimal over `String.format("%.2f")` because the format call always keeps two decimals ("30.00") and depends on the default locale's decimal separator. `DecimalFormat` has the same locale issue.

`formatSalesVolume` leaves values below 10000 as plain integers. From 10000 up, it divides by 10000 to one decimal with RoundingMode.DOWN and strips trailing zeros. Rounding down matters for a "sold" figure: 19999 must read "1.9万", not "2万", so the row never claims more sales than happened. 10000 gives "1万" and 20000 gives "2万", since stripping removes the ".0", and `toPlainString` keeps 100000's "10" from becoming exponent form.

With the helpers in place, `convert` replaces the concatenation with `formatPrice(minPrice)` followed by the unit, or by nothing when the unit is null. The visible branch of the sales line collapses to one `setText` that wraps `formatSalesVolume(salesVolume)` in the same "已售…件" text. The GONE branch for a null count is unchanged. The try/catch and its log lines go away, since nothing in the new path can throw. The comments above both blocks describe the old output ("30.0/h" and the double round trip), so they have to be rewritten to match the new behaviour.

Some examples. With minPrice 0.0, originalPrice 30.0 and unit "/h", the row reads "30.0/h" today and "30/h" afterwards. With minPrice 19.9 and unit null, it reads "19.9null" today and "19.9" afterwards. A salesVolume of 12 still shows "已售12件". A salesVolume of 123456 shows "已售123456件" today and "已售12.3万件" afterwards. A price of 12.345 rounds to "12.35", and 0.30000000000000004 becomes "0.3".

The constructor and the adapter's type parameters do not change, so all three screens that build this adapter with `R.layout.adapter_services_list` compile and behave the same apart from the text. The `LogUtils` import may end up unused, which is harmless. Tests for the helpers should pin down these cases: 30.0 to "30", 19.9 to "19.9", 12.345 to "12.35", 0.0 to "0", NaN passing through, 9999 staying "9999", 10000 to "1万", 19999 to "1.9万" and 123456 to "12.3万". A null unit should produce no suffix.

@@ -17,6 +17,8 @@
 import com.valritra.app.utils.ImageUtil;
 import com.valritra.app.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServicesListAdapter extends BaseQuickAdapter<ProductsListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
@@ -31,27 +33,22 @@
         holder.setText(R.id.ad_services_tv_title, "" + dataBean.commodityName);
         double minPrice = dataBean.minPrice;
         // A minimum price of exactly 0.0 is treated as unset and replaced by the original price.
-        // With minPrice 0.0, originalPrice 30.0 and unit "/h", the text reads "30.0/h".
+        // The price is shown with at most two decimals and no trailing zeros, and a null unit is
+        // left out. With minPrice 0.0, originalPrice 30.0 and unit "/h", the text reads "30/h".
         if (0.0 == minPrice) {
             minPrice = dataBean.originalPrice;
         }
-        holder.setText(R.id.ad_services_tv_price, minPrice + dataBean.unit);
+        String unit = dataBean.unit == null ? "" : dataBean.unit;
+        holder.setText(R.id.ad_services_tv_price, formatPrice(minPrice) + unit);
         holder.setText(R.id.ad_services_tv_content, dataBean.details);
         //销量
         Integer salesVolume = dataBean.salesVolume;
         TextView tvSalesVolume = (TextView) holder.getView(R.id.ad_services_tv_sales_volume);
-        // A null salesVolume hides the line with GONE. Otherwise the value is turned into a double
-        // and back into an int, so 12 is shown as "已售12件".
+        // A null salesVolume hides the line with GONE. Otherwise 12 is shown as "已售12件" and
+        // 123456 as "已售12.3万件".
         if (salesVolume != null) {
             tvSalesVolume.setVisibility(View.VISIBLE);
-            try {
-                double sales = Double.parseDouble(salesVolume.toString());
-                int temp = (int) sales;
-                LogUtils.e("sdawd", "销量：" + temp + "----" + sales);
-                tvSalesVolume.setText("已售" + temp + "件");
-            } catch (Exception e) {
-                LogUtils.e("sdawd", "销量异常：" + e.getMessage());
-            }
+            tvSalesVolume.setText("已售" + formatSalesVolume(salesVolume) + "件");
         } else {
             tvSalesVolume.setVisibility(View.GONE);
         }
@@ -60,4 +57,25 @@
         // Constants.IMAGE_CIRCLE and a radius of 8.
         ImageUtil.loadUrlWithRadius(getContext(), dataBean.commodityThumbnail, imageView, Constants.IMAGE_CIRCLE, 8.0F);
     }
+
+    // Rounds half up to two decimals and drops trailing zeros: 30.0 -> "30", 12.345 -> "12.35".
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Counts from 10000 up are shown in 万, rounded down to one decimal so they never overstate.
+    private static String formatSalesVolume(int volume) {
+        if (volume < 10000) {
+            return String.valueOf(volume);
+        }
+        BigDecimal wan = BigDecimal.valueOf(volume).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
 }
